A calculation method record forgets its earlier values as soon as a setter runs. Code that is about to save one cannot tell whether anything differs, which fields do, or whether the installation, network or start date that identify the stored row have moved.

A record should be able to answer those questions, give back the earlier values, return to them, and take its present values as the new starting point. A difference only in change date or change user should be distinguishable from a real one. Copies and deserialized records start clean. Printed output, equality and the serialized form stay as they are.

Each of the eight setters today is a single assignment. setIcmNetwork stores newIcmNetwork in icmNetwork, and whatever was there before is gone. The record carries data between callers and the entity interfaces, so it is typically filled, altered and then handed on for saving. At that last step nothing in it says what has been altered.

The gap matters most for the identifying fields. The entity code builds its InstCalcMethodPK from getIcmInstallationId, getIcmNetwork and getIcmStartDate. If one of those three is overwritten before an update, the key built from the record is no longer the key of the row that was read, and the record cannot supply the former value. A caller can keep its own copy through the copy constructor, and the create-or-update command does make such a copy, though probably for its own search. Even with a copy, equals only gives a yes or no over all eight fields.

That yes or no is also too coarse in another way. According to the class comment, equals covers every field, so icmChangeDate and icmChangeUserId weigh as much as icmCalculationMethod. A record that has only been stamped again looks as different as one whose method has changed. I want one question that covers everything, one that leaves out the two stamps, and one restricted to the key.

The values pass through the setters, so that is where I record them. Before each assignment, recordChange receives the property name, the value held and the value coming in. On the first real difference it keeps the old value under that name. On later calls it leaves the kept value alone, unless the incoming value equals it, in which case the entry is dropped. The result is always a comparison with the starting point and not with the previous step.

The obvious alternative is a full snapshot of all eight values taken in the constructors. It would also notice a subclass writing the protected fields directly. But it doubles the strings held by every record, including the many that are never altered, and it needs rebuilding after deserialization, since no constructor of this class runs then. Recording on demand costs one null reference until something actually differs. The price is that a direct write to a protected field goes unrecorded, which I accept because the callers I know of use the setters.

For names I reuse the form that patternVec already documents, the getter name without "get", such as "IcmNetwork". The list of changed properties can then go straight to setMehodMapping, and toString shows just those fields. I make the eight names public constants, because a caller asking about one property should not have to spell the string. The list is a new Vector on each call and follows field declaration order, so it is predictable and the caller may alter it freely.

The method names need some care. toString reflects over the public no-argument getters, so a new method called something like getChangedProperties would appear as an extra line in every printed record. None of the new public methods begins with "get": they are hasChanges, hasContentChanges, hasKeyChange, isChanged, changedProperties, originalValue, acceptChanges and undoChanges. With no mapping set, the printed text keeps the same entries.

Take a record built with "I1", "N1", "2004-01-01", "", "C1", "M1", "2004-01-01" and "U1". After setIcmNetwork("N2"), the present code holds "N2" and has no trace of "N1". With the new code, originalValue(NETWORK) gives "N1", changedProperties holds only "IcmNetwork", and both hasKeyChange and hasContentChanges are true. A further setIcmNetwork("N3") still leaves "N1" as the original. setIcmNetwork("N1") removes the entry, and hasChanges is false again.

Now take the same record and call only setIcmChangeUserId("U2"). Today that is just another overwritten string. With the new code hasChanges is true, while hasContentChanges and hasKeyChange are false, so a caller can decide that no save is needed. If setIcmEndDate("2004-12-31") follows, hasContentChanges turns true and the key is still untouched. Calling undoChanges then brings back "" for the end date and "U1" for the user.

Null has to be handled because the setters store it as given. sameValue treats two nulls as equal and null as different from "", the same rule the class comment states for equals. The kept value may itself be null, so originalValue asks containsKey and does not test the result of get. HashMap allows null values, so a field that went from null to "C1" is reported as changed and undone back to null.

A starting point needs a definition for each way a record comes into being. The eight-argument constructor and the copy constructor assign fields directly, so their values are the starting point and nothing is recorded. The copy deliberately does not inherit recorded changes, in line with patternVec, which it does not copy either, and I say so in its comment. A record made with the empty constructor starts from empty strings, so filling it through setters counts as changes until acceptChanges is called. The DAO does call setters on its records, so loading code that wants a clean record probably has to make that call, and I leave that to a separate step.

Serialization is the other boundary. serialVersionUID is fixed so that stored instances stay readable, and the service interface passes these records in methods that throw RemoteException. I make the map transient, so the serialized fields remain what they were and an older peer sees no difference. The consequence is that recorded changes do not travel: a received record has a null map, which every method reads as no changes. The questions must therefore be asked on the side that made the alterations.

An unknown property name should not quietly come back as unchanged, because a typing mistake would then look like a safe answer. currentValue compares the name with the eight constants and throws IllegalArgumentException for anything else, null included. originalValue reaches it whenever nothing is recorded under the name, and isChanged goes through both, so all the queries by name behave alike. undoChanges is built on originalValue too: it assigns all eight fields, which leaves unaltered ones as they are, and then drops the map.

Tests should pin down the repeated-set case with "N1", "N2", "N3" and back to "N1", since that is where comparing with the previous value would go wrong. They should also cover null to value and back, a change of stamps only, each of the three key fields, undo and accept, and the exception for an unknown name. A serialization round trip and a copy should both come out without changes. One more check should compare toString before and after a change with no mapping set, to ensure that no new entry has slipped into the printed record.

@@ -4,12 +4,17 @@
  * through a constructor, or copied from another instance. toString reflects over the public
  * no-argument getters, optionally filtered by the names passed to setMehodMapping, and formats
  * each value with objectToString. equals compares all eight fields, treating two nulls as equal.
+ * The setters also remember the value each field had before it was first changed, so a caller can
+ * ask what differs from the starting point, go back to it, or accept the present values as the
+ * new one. These methods are not named "get...", because toString would then print them.
  */
 package se.melritix.kss.ejb.entity.instcalcmethod;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class InstCalcMethodBeanData
@@ -38,6 +43,56 @@
      */
     private Vector patternVec = null;
 
+    /**
+     * Property names for isChanged and originalValue, in the same form as in patternVec.
+     */
+    public static final String INSTALLATION_ID = "IcmInstallationId";
+    public static final String NETWORK = "IcmNetwork";
+    public static final String START_DATE = "IcmStartDate";
+    public static final String END_DATE = "IcmEndDate";
+    public static final String CALCULATION_METHOD = "IcmCalculationMethod";
+    public static final String MEASURE_METHOD = "IcmMeasureMethod";
+    public static final String CHANGE_DATE = "IcmChangeDate";
+    public static final String CHANGE_USER_ID = "IcmChangeUserId";
+
+    /**
+     * All eight names, in the order the fields are declared.
+     */
+    private static final String[] ALL_NAMES = {
+            INSTALLATION_ID,
+            NETWORK,
+            START_DATE,
+            END_DATE,
+            CALCULATION_METHOD,
+            MEASURE_METHOD,
+            CHANGE_DATE,
+            CHANGE_USER_ID};
+
+    /**
+     * Everything except the change date and change user, which only tell who saved and when.
+     */
+    private static final String[] CONTENT_NAMES = {
+            INSTALLATION_ID,
+            NETWORK,
+            START_DATE,
+            END_DATE,
+            CALCULATION_METHOD,
+            MEASURE_METHOD};
+
+    /**
+     * The properties that make up the primary key.
+     */
+    private static final String[] KEY_NAMES = {
+            INSTALLATION_ID,
+            NETWORK,
+            START_DATE};
+
+    /**
+     * Property name to the value held before the first change; null means nothing is recorded.
+     * Transient, so the serialized form is unaffected and a deserialized record starts clean.
+     */
+    private transient Map originalValues = null;
+
     public InstCalcMethodBeanData() {
     }
 
@@ -66,7 +121,8 @@
     }
 
     /**
-     * Copies the eight fields but not patternVec, so the copy's toString lists every getter. A
+     * Copies the eight fields but not patternVec, so the copy's toString lists every getter.
+     * Recorded changes are not copied either: the copied values are the copy's starting point. A
      * null otherData throws NullPointerException on the first read.
      */
     public InstCalcMethodBeanData(InstCalcMethodBeanData otherData) {
@@ -87,6 +143,7 @@
     }
 
     public void setIcmInstallationId(String newIcmInstallationId) {
+        recordChange(INSTALLATION_ID, this.icmInstallationId, newIcmInstallationId);
         this.icmInstallationId = newIcmInstallationId;
     }
 
@@ -95,6 +152,7 @@
     }
 
     public void setIcmNetwork(String newIcmNetwork) {
+        recordChange(NETWORK, this.icmNetwork, newIcmNetwork);
         this.icmNetwork = newIcmNetwork;
     }
 
@@ -103,6 +161,7 @@
     }
 
     public void setIcmStartDate(String newIcmStartDate) {
+        recordChange(START_DATE, this.icmStartDate, newIcmStartDate);
         this.icmStartDate = newIcmStartDate;
     }
 
@@ -111,6 +170,7 @@
     }
 
     public void setIcmEndDate(String newIcmEndDate) {
+        recordChange(END_DATE, this.icmEndDate, newIcmEndDate);
         this.icmEndDate = newIcmEndDate;
     }
 
@@ -119,6 +179,7 @@
     }
 
     public void setIcmCalculationMethod(String newIcmCalculationMethod) {
+        recordChange(CALCULATION_METHOD, this.icmCalculationMethod, newIcmCalculationMethod);
         this.icmCalculationMethod = newIcmCalculationMethod;
     }
 
@@ -127,6 +188,7 @@
     }
 
     public void setIcmMeasureMethod(String newIcmMeasureMethod) {
+        recordChange(MEASURE_METHOD, this.icmMeasureMethod, newIcmMeasureMethod);
         this.icmMeasureMethod = newIcmMeasureMethod;
     }
 
@@ -135,6 +197,7 @@
     }
 
     public void setIcmChangeDate(String newIcmChangeDate) {
+        recordChange(CHANGE_DATE, this.icmChangeDate, newIcmChangeDate);
         this.icmChangeDate = newIcmChangeDate;
     }
 
@@ -143,7 +206,143 @@
     }
 
     public void setIcmChangeUserId(String newIcmChangeUserId) {
+        recordChange(CHANGE_USER_ID, this.icmChangeUserId, newIcmChangeUserId);
         this.icmChangeUserId = newIcmChangeUserId;
+    }
+
+    /**
+     * Tells whether any of the eight fields differs from its starting value. A record filled
+     * through setters after the empty constructor counts as changed until acceptChanges is called.
+     */
+    public boolean hasChanges() {
+        return anyChanged(ALL_NAMES);
+    }
+
+    /**
+     * Like hasChanges, but ignores the change date and the change user.
+     */
+    public boolean hasContentChanges() {
+        return anyChanged(CONTENT_NAMES);
+    }
+
+    /**
+     * Tells whether the installation, network or start date differs from its starting value, so
+     * that the present values no longer form the key the record started with.
+     */
+    public boolean hasKeyChange() {
+        return anyChanged(KEY_NAMES);
+    }
+
+    /**
+     * Tells whether one property differs from its starting value.
+     *@param name one of the property name constants
+     *@throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean isChanged(String name) {
+        return !sameValue(originalValue(name), currentValue(name));
+    }
+
+    /**
+     * Returns the names of the changed properties in field order. The Vector is new on each call
+     * and can be given to setMehodMapping to make toString print only what has changed.
+     */
+    public Vector changedProperties() {
+        Vector names = new Vector();
+        for (int i = 0; i < ALL_NAMES.length; i++) {
+            if (isChanged(ALL_NAMES[i])) {
+                names.add(ALL_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the starting value of a property, which is its present value if it is unchanged.
+     *@param name one of the property name constants
+     *@throws IllegalArgumentException if the name is not one of them
+     */
+    public String originalValue(String name) {
+        // The recorded value may be null, so the key is tested and not the value.
+        if (originalValues != null && originalValues.containsKey(name)) {
+            return (String) originalValues.get(name);
+        }
+        return currentValue(name);
+    }
+
+    /**
+     * Makes the present values the starting point, for example after a load or a save.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public void undoChanges() {
+        this.icmInstallationId = originalValue(INSTALLATION_ID);
+        this.icmNetwork = originalValue(NETWORK);
+        this.icmStartDate = originalValue(START_DATE);
+        this.icmEndDate = originalValue(END_DATE);
+        this.icmCalculationMethod = originalValue(CALCULATION_METHOD);
+        this.icmMeasureMethod = originalValue(MEASURE_METHOD);
+        this.icmChangeDate = originalValue(CHANGE_DATE);
+        this.icmChangeUserId = originalValue(CHANGE_USER_ID);
+        originalValues = null;
+    }
+
+    /**
+     * Called by the setters before they assign. Only the value before the first change is kept,
+     * and it is dropped again when the field returns to it.
+     */
+    private void recordChange(String name, String oldValue, String newValue) {
+        if (originalValues != null && originalValues.containsKey(name)) {
+            if (sameValue(originalValues.get(name), newValue)) {
+                originalValues.remove(name);
+            }
+        } else if (!sameValue(oldValue, newValue)) {
+            if (originalValues == null) {
+                originalValues = new HashMap();
+            }
+            originalValues.put(name, oldValue);
+        }
+    }
+
+    private boolean anyChanged(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (isChanged(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String currentValue(String name) {
+        if (INSTALLATION_ID.equals(name)) {
+            return icmInstallationId;
+        } else if (NETWORK.equals(name)) {
+            return icmNetwork;
+        } else if (START_DATE.equals(name)) {
+            return icmStartDate;
+        } else if (END_DATE.equals(name)) {
+            return icmEndDate;
+        } else if (CALCULATION_METHOD.equals(name)) {
+            return icmCalculationMethod;
+        } else if (MEASURE_METHOD.equals(name)) {
+            return icmMeasureMethod;
+        } else if (CHANGE_DATE.equals(name)) {
+            return icmChangeDate;
+        } else if (CHANGE_USER_ID.equals(name)) {
+            return icmChangeUserId;
+        }
+        throw new IllegalArgumentException("Unknown property: " + name);
+    }
+
+    /**
+     * Same rule as in equals: two nulls match, null and "" do not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
